The food taboo holder repeats its Chinese/English choice twice: once for the group title and again for every tag. It also styles selected and unselected tags with two parallel conditionals, and handles a tap with two mirrored branches that each set the flag by hand. Any future change to how names are picked or how a selected tag looks has to be made in two places that can drift apart. The holder should have one place for each of these rules. Text, colours, backgrounds and selection behaviour must stay exactly as they are.

Today `bindTo` decides which name to show by calling `LanguageUtils.getLanguageCnEn(mContext)` and comparing it with 0. The title has its own if/else, and the `getView` of the anonymous `TagAdapter` has another, written the same way, for each `ChildTaboo`. Only the source object differs: `value` for the title, `o` for the tag. The comment explaining that 0 means Chinese sits only above the first copy. A reader of the second copy has to trust that it is the same rule.

The tag styling in `getView` has a similar problem. Both `setBackground` and `setTextColor` contain a ternary on `o.isSelect()`. Each ternary repeats the `mContext.getResources().getDrawable(...)` or `getColor(...)` call in both arms, and only the resource id changes. The selected/unselected pairing, `bg_button_sh_food` with `colorAmount` versus `bg_gray_36` with `black`, is spread over two long lines that must be kept in step.

The click listener fetches `value.getChildren().get(position)` twice: once for `list.add` and once into `childTaboo`. It then has two branches that each call `setSelect` with a literal and then notify the activity. The flag always ends up as the opposite of what it was. The only real decision is whether to call `addChildTaboo` or `removeChildTaboo`.

I want one small private method that takes a Chinese and an English name and returns the one for the current language. The title and each tag then become a single `setText` call. I type its parameters and return as `CharSequence`. `setText` accepts that, and the getters' string results pass straight in, so nothing about the model's types is assumed beyond what `setText` already accepts. The 0-means-Chinese comment moves onto that method, where it describes the only copy of the rule. A second private method takes the `TextView` and a boolean and applies both background and text colour. Each resource lookup is written once, with the ternary choosing only the id. The comment about which drawable and colour go with which state moves there too. Both helpers live on the holder and are reached from the anonymous adapter, which can call the outer class's private methods, and `mContext` is already used that way.

I considered building the localised string inside the model, as a getter that takes a Context. That would change a bean used elsewhere and pull Android types into it. This holder is the only code here that makes the choice, so it is the right home.

For the tap, I fetch the child once, pass that same reference to `list.add`, compute `nowSelected` as the negation of `isSelect()`, set it, and branch only on which activity method to call. The order of effects stays the same. The child is appended to `list` before the flag changes, the flag changes before the activity is told, and `notifyDataChanged` still follows. `list` keeps gathering every tapped child, duplicates included, as its comment says. I leave it alone because this is a refactor and its behaviour is not in question here. The two Chinese comments stay on their branches, now under the matching condition.

As an example, take an unselected child with language code 0. Today the tap adds it to `list`, enters the else branch, sets select to true and calls `addChildTaboo`. The redraw then gives it `bg_button_sh_food` with `colorAmount` text and its Chinese name. Under the new lines `nowSelected` is true, `setSelect(true)` runs, `addChildTaboo` is called, and `applyTagStyle(tv, true)` picks the same drawable and colour, while `localizedName` returns the Chinese name. Tapping it again with code 1 gives `nowSelected` false and calls `removeChildTaboo`. The redraw shows `bg_gray_36`, black text and the English name, exactly as the old else arms would.

A test should bind a model with two children, one selected, and check each tag's text under language codes 0 and 1. It should confirm the background and colour per flag, then tap each tag and assert the flag flips and the right static activity method receives the child. No callers change: the constructor, `bindTo`'s signature and the public-facing class stay the same, so the adapter registration still works as before.

@@ -52,12 +52,7 @@
 
     @Override
     public void bindTo(int position, FoodTabooModel value, RecyclerAdapter CustomRecyclerAdapter) {
-        // A language code of 0 picks the Chinese name. Any other value picks the English name.
-        if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
-            tvFoodTabooLevelMax.setText(value.getChname());
-        } else {
-            tvFoodTabooLevelMax.setText(value.getEnname());
-        }
+        tvFoodTabooLevelMax.setText(localizedName(value.getChname(), value.getEnname()));
 
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -68,15 +63,8 @@
             public View getView(FlowLayout parent, int position, FoodTabooModel.ChildTaboo o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_food_taboo_normal,
                         addFlow, false);
-                if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
-                    tv.setText(o.getChname());
-                } else {
-                    tv.setText(o.getEnname());
-                }
-                // Selected tags get the bg_button_sh_food background with colorAmount text.
-                // Unselected tags get bg_gray_36 with black text.
-                tv.setBackground(o.isSelect() ? mContext.getResources().getDrawable(R.drawable.bg_button_sh_food) : mContext.getResources().getDrawable(R.drawable.bg_gray_36));
-                tv.setTextColor(o.isSelect() ? mContext.getResources().getColor(R.color.colorAmount) : mContext.getResources().getColor(R.color.black));
+                tv.setText(localizedName(o.getChname(), o.getEnname()));
+                applyTagStyle(tv, o.isSelect());
                 return tv;
             }
         });
@@ -87,16 +75,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                list.add(value.getChildren().get(position));
                 FoodTabooModel.ChildTaboo childTaboo = value.getChildren().get(position);
-                if (childTaboo.isSelect()) {
+                list.add(childTaboo);
+                boolean nowSelected = !childTaboo.isSelect();
+                childTaboo.setSelect(nowSelected);
+                if (nowSelected) {
+                    // 确认被选中，则执行选中操作
+                    AddFoodTabooActivity.addChildTaboo(childTaboo);
+                } else {
                     // 选中状态，执行取消操作
-                    childTaboo.setSelect(false);
                     AddFoodTabooActivity.removeChildTaboo(childTaboo);
-                } else {
-                    // 确认被选中，则执行选中操作
-                    childTaboo.setSelect(true);
-                    AddFoodTabooActivity.addChildTaboo(childTaboo);
                 }
                 // This re-runs getView for all tags, so the tapped tag's background and colour
                 // follow its new flag.
@@ -109,5 +97,23 @@
 
     }
 
+    /**
+     * A language code of 0 picks the Chinese name. Any other value picks the English name.
+     */
+    private CharSequence localizedName(CharSequence chname, CharSequence enname) {
+        return LanguageUtils.getLanguageCnEn(mContext) == 0 ? chname : enname;
+    }
+
+    /**
+     * Selected tags get the bg_button_sh_food background with colorAmount text.
+     * Unselected tags get bg_gray_36 with black text.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.bg_button_sh_food : R.drawable.bg_gray_36));
+        tv.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorAmount : R.color.black));
+    }
+
 
 }
